Each of the five colored filter labels can currently be set to the same tag as another label. If "work" is on blue and the user then picks "work" for red, both colors keep it, which is confusing and wastes a filter. A tag should belong to at most one color. Picking a tag that another color already holds should move it: the other label returns to "choose tag" and loses its stored value. Duplicates already stored from before should be resolved in the same way when the screen is shown. The five colors are handled by copied branches in several places, and these should be reworked to act on one shared set of labels.

The filter labels are handled by five hand-copied branches in four places. bindShortcuts sets the text of each label from its "<color>.tag" pref and gives it the long-press listener. clicked runs an if/else chain on the blue, green, red, yellow and gray ids and opens the tag picker. onLongClick runs the same chain to point activeFilterView at the label and call onTagClick with a null tag. onTagClick runs a fourth chain that maps the active label's id to its pref key and commits the chosen tag under that key.

None of these paths looks at the other labels. onTagClick writes only the key for the active label. Nothing stops the same string from being stored under two or more of "blue.tag", "red.tag", "green.tag", "yellow.tag" and "gray.tag". showTagPicker also offers every tag and category each time, whatever the other colors already hold. That is the gap. Because the data is keyed per color, uniqueness can only be enforced by code that can walk over all five colors, and today there is no single list of them to walk.

I want one definition of the filter set: a static array of the five view ids, paired by position with a static array of the five pref keys, in the order blue, red, green, yellow, gray. A small static helper, filterIndex, returns the position of a view's id in that array, or -1. With it, the click path, the long-press path and onTagClick all recognise the same labels. The uniqueness check can then loop over the same table that decides whether a view counts as a filter. If the copied chains stayed in clicked and onLongClick next to a new table in onTagClick, adding or renaming a color would mean editing two structures that have to stay in step. Replacing the chains keeps the rework to one set.

Two behaviours were possible when the user picks a tag another color holds. The picker could hide tags that are already in use, or the pick could move the tag. Hiding forces the user to clear the other color first with a long press, which is not discoverable. It would also make the picker list depend on which label opened it. Moving matches what the user clearly meant, so onTagClick moves the tag.

In onTagClick, once filterIndex gives a position for the active label, I build one editor. It puts the chosen tag under that label's key, exactly as the old branches did, so a null tag still removes the key. When the tag is not null, the editor also walks the other positions. Wherever prefs currently holds an equal string, it removes that key and sets that label's text to R.string.choose_tag. It then commits once. The old code committed once per branch, so this stays a single synchronous commit. The label text update, the dialog dismissal and the clearing of activeFilterView around it are unchanged. A view that is not one of the five filters still gets its text changed and nothing stored, and the comment that says so stays true.

For example, say blue.tag is "work" and red.tag is unset. The user opens red's picker and taps "work". Under the present lines red.tag becomes "work", blue.tag stays "work", and both labels read "work". Under the new lines red.tag becomes "work", blue.tag is removed, the blue label reads the choose-tag text and the red label reads "work".

Picking the tag a label already shows skips its own position, so nothing is cleared. The comparison is plain string equality. That is sound here because every stored value came through the same picker: tag strings as given, and categories translated and lowercased before they reach the list. A tag and a category that are the exact same string are therefore already merged in the picker, and the stored values match as well.

A long press on a filter still reaches onTagClick with a null tag. The move loop runs only for a non-null tag, so a reset touches only its own label and key, as before. The long-press branch in onLongClick now reads as a single filterIndex check. It keeps its comment and still reports the press as handled. The premium condition around both clicked and onLongClick is left exactly as it is. Only the chain inside it changes, and a locked filter still goes to the purchase dialog in clicked and is still ignored in onLongClick.

Data stored before this change may already contain duplicates, so bindShortcuts has to resolve them too. Otherwise the screen would show two colors with one tag until the user touched one. The label part of bindShortcuts becomes a loop over the table. For each position it reads the pref with a null default and records shown tags in a HashSet. If a tag was already shown by an earlier color, it removes that key through a lazily created editor and treats the label as unset. It then sets the text, using the choose-tag string when the tag is null, and attaches the long-press listener. A single commit follows the loop, and only if anything was removed.

The earlier color wins because the loop order is blue, red, green, yellow, gray. That is also the order in which the old code set texts and listeners, so the visible result for non-duplicated data is the same. For stored blue.tag "games" and yellow.tag "games", the present lines show "games" on both. The new lines show "games" on blue, show the choose-tag text on yellow and remove yellow.tag.

Reading with a null default and then substituting the choose-tag text gives the same text as the old getString call with the choose-tag default. That holds for a present value and for a missing one. HashSet and Set are already imported, and SharedPreferences.Editor comes with the SharedPreferences import, so no new import is needed. R.id values used in a static array initialiser are fine because the array does not need compile-time constants.

bindShortcuts can now write prefs, and it also runs from refreshIfVisible when called from the grid view. The write happens only when stored duplicates exist, and after the first cleanup there are none. Repeated refreshes therefore do not keep committing. The pause handler already reports a data change to the backup manager on every pause, so the backup side needs nothing new. Whoever reads the "<color>.tag" keys elsewhere probably treats a missing key as an unset filter, since the long-press reset already produces exactly that by putting null.

The slot icons, slotValue and the chooser flow are outside this concern and stay as they are. The tables are private and the public surface stays the same: refreshIfVisible, the TagListener methods and the activity entry point used by the settings screen.

A test should pin the move and the cleanup. In the Robolectric screen test, store the same tag under two color keys before building the activity. Then check that the first color's label shows it, the second label shows the choose-tag text, and the second key is gone from default prefs. Calling refreshIfVisible again should leave prefs unchanged. A second case should store "work" on blue, long-press red to reset it, and check that blue keeps "work". That confirms a null pick never clears another color.

@@ -79,6 +79,12 @@
      * picker is open.
      */
     private AlertDialog tagDialog;
+    /**
+     * The five filter labels, paired by position with the pref key each one stores its tag under.
+     * The order also decides which color keeps a tag that is stored under more than one key.
+     */
+    private static final int[] FILTER_IDS = {R.id.blue_filter, R.id.red_filter, R.id.green_filter, R.id.yellow_filter, R.id.gray_filter};
+    private static final String[] FILTER_KEYS = {"blue.tag", "red.tag", "green.tag", "yellow.tag", "gray.tag"};
 
     /**
      * Rebinds the slot icons and filter labels only if a screen still exists and is not finishing.
@@ -376,21 +382,29 @@
                 }
             }
 
-            // Tags
+            // Tags. A tag sits on one color at most, so a stored tag that an earlier color in
+            // FILTER_KEYS order already shows is removed from its pref and the label is left unset.
             final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            ((TextView) findViewById(R.id.blue_filter)).setText(prefs.getString("blue.tag", getResources().getString(R.string.choose_tag)));
-            ((TextView) findViewById(R.id.red_filter)).setText(prefs.getString("red.tag", getResources().getString(R.string.choose_tag)));
-            ((TextView) findViewById(R.id.green_filter)).setText(prefs.getString("green.tag", getResources().getString(R.string.choose_tag)));
-            ((TextView) findViewById(R.id.yellow_filter)).setText(prefs.getString("yellow.tag", getResources().getString(R.string.choose_tag)));
-            ((TextView) findViewById(R.id.gray_filter)).setText(prefs.getString("gray.tag", getResources().getString(R.string.choose_tag)));
-
-            // Long-press on a filter label resets it, through onLongClick and then onTagClick with
-            // a null tag.
-            findViewById(R.id.blue_filter).setOnLongClickListener(this);
-            findViewById(R.id.red_filter).setOnLongClickListener(this);
-            findViewById(R.id.green_filter).setOnLongClickListener(this);
-            findViewById(R.id.yellow_filter).setOnLongClickListener(this);
-            findViewById(R.id.gray_filter).setOnLongClickListener(this);
+            Set<String> shownTags = new HashSet<>();
+            SharedPreferences.Editor duplicates = null;
+            for (int i = 0; i < FILTER_IDS.length; i++) {
+                TextView filter = (TextView) findViewById(FILTER_IDS[i]);
+                String tag = prefs.getString(FILTER_KEYS[i], null);
+                if (null != tag && !shownTags.add(tag)) {
+                    if (null == duplicates) {
+                        duplicates = prefs.edit();
+                    }
+                    duplicates.remove(FILTER_KEYS[i]);
+                    tag = null;
+                }
+                filter.setText(null != tag ? tag : getResources().getString(R.string.choose_tag));
+                // Long-press on a filter label resets it, through onLongClick and then onTagClick
+                // with a null tag.
+                filter.setOnLongClickListener(this);
+            }
+            if (null != duplicates) {
+                duplicates.commit();
+            }
         } finally {
             RealmManager.closeRealm(defaultRealm);
         }
@@ -404,15 +418,7 @@
         // endIcon1 and startIcon1 stay usable while locked; every other view opens the purchase dialog
         // instead.
         if (AppSwapApplication.isPremium(this) || view == endIcon1 || view == startIcon1) {
-            if (view.getId() == R.id.blue_filter) {
-                showTagPicker(view);
-            } else if (view.getId() == R.id.green_filter) {
-                showTagPicker(view);
-            } else if (view.getId() == R.id.red_filter) {
-                showTagPicker(view);
-            } else if (view.getId() == R.id.yellow_filter) {
-                showTagPicker(view);
-            } else if (view.getId() == R.id.gray_filter) {
+            if (filterIndex(view) >= 0) {
                 showTagPicker(view);
             } else {
                 // BootActivity receives the slot key under "swipeDestinationKey".
@@ -541,21 +547,9 @@
         // Without premium, long-presses on any view except the two slot-1 icons are ignored. They
         // are still reported as handled.
         if (AppSwapApplication.isPremium(this) || view == endIcon1 || view == startIcon1) {
-            if (view.getId() == R.id.blue_filter) {
+            if (filterIndex(view) >= 0) {
                 // A long press on a filter clears it by calling onTagClick with a null tag. That
                 // resets the label and removes the stored pref.
-                activeFilterView = (TextView) view;
-                onTagClick(null, 0);
-            } else if (view.getId() == R.id.green_filter) {
-                activeFilterView = (TextView) view;
-                onTagClick(null, 0);
-            } else if (view.getId() == R.id.red_filter) {
-                activeFilterView = (TextView) view;
-                onTagClick(null, 0);
-            } else if (view.getId() == R.id.yellow_filter) {
-                activeFilterView = (TextView) view;
-                onTagClick(null, 0);
-            } else if (view.getId() == R.id.gray_filter) {
                 activeFilterView = (TextView) view;
                 onTagClick(null, 0);
             } else {
@@ -601,6 +595,19 @@
         return packageId != null ? packageId : sp.getString(key, null);
     }
 
+    /**
+     * The position of the view in FILTER_IDS, and so of its pref key in FILTER_KEYS, or -1 when the
+     * view is not one of the five filter labels.
+     */
+    private static int filterIndex(View view) {
+        for (int i = 0; i < FILTER_IDS.length; i++) {
+            if (view.getId() == FILTER_IDS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onTagClick(CharSequence tag, int index) {
         if (null != activeFilterView) {
@@ -613,16 +620,21 @@
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
             // Maps the label's view id to its pref key. A view that is not one of the five filters
             // has its text changed but nothing stored.
-            if (activeFilterView.getId() == R.id.blue_filter) {
-                prefs.edit().putString("blue.tag", tagStr).commit();
-            } else if (activeFilterView.getId() == R.id.red_filter) {
-                prefs.edit().putString("red.tag", tagStr).commit();
-            } else if (activeFilterView.getId() == R.id.green_filter) {
-                prefs.edit().putString("green.tag", tagStr).commit();
-            } else if (activeFilterView.getId() == R.id.yellow_filter) {
-                prefs.edit().putString("yellow.tag", tagStr).commit();
-            } else if (activeFilterView.getId() == R.id.gray_filter) {
-                prefs.edit().putString("gray.tag", tagStr).commit();
+            int filter = filterIndex(activeFilterView);
+            if (filter >= 0) {
+                SharedPreferences.Editor editor = prefs.edit().putString(FILTER_KEYS[filter], tagStr);
+                if (null != tagStr) {
+                    // A tag sits on one color at most. Any other color holding the picked tag is
+                    // reset to "choose tag" and its pref removed in the same commit, so the tag
+                    // moves to this label.
+                    for (int i = 0; i < FILTER_KEYS.length; i++) {
+                        if (i != filter && tagStr.equals(prefs.getString(FILTER_KEYS[i], null))) {
+                            editor.remove(FILTER_KEYS[i]);
+                            ((TextView) findViewById(FILTER_IDS[i])).setText(R.string.choose_tag);
+                        }
+                    }
+                }
+                editor.commit();
             }
             // When called from a long press no dialog is open, so this step is skipped.
             if (null != tagDialog) {
